When a chart part is read, much of its layout is parsed and then thrown away: bar direction, gap width, overlap, bar shape, first slice angle, explosion, blank-cell handling and series index never get further than the tag that carries them. For a combined chart, such as bars with a line, only the last chart type's series can still be reached from the parser. Callers need to see, after parsing, every chart type with its own series and settings, plus the chart-wide settings. Existing parser fields and the charts being produced must stay as they are.

The tag handlers for c:barDir, c:gapWidth, c:overlap, c:dispBlanksAs, c:plotVisOnly, c:shape, c:rAngAx, c:firstSliceAng, c:explosion and c:idx all have one shape today. Each reads the val attribute into a local variable and breaks. The local goes out of scope at the closing brace, so the work has no effect beyond any exception the read may raise. The c:radarStyle handler does a little more, but only for the value filled; standard and marker vanish.

The second loss is structural. Every chart-type start tag calls parseBarChartNode, which assigns a new ArrayList to cChartSeriesList. That field is the only list the c:ser handler adds to, so a second chart-type element in the same chart space cuts the parser off from the first one's series. The comment on parseBarChartNode says as much.

Take a chart with a c:barChart holding two c:ser elements, barDir col, gapWidth 150 and overlap 100, followed by a c:lineChart with one c:ser. After parsing, the present code leaves cChartSeriesList with one entry, the line series, and col, 150 and 100 are nowhere. With the new code chartDetails.plotGroups has two entries. The first has chartType c:barChart, two series, barDir col, gapWidth 150 and overlap 100, and the second has chartType c:lineChart and one series. cChartSeriesList still ends up with the single line series.

The simplest idea is to turn each local into a public field on the parser. That would repeat the very fault I want to remove: gap width belongs to a chart type, not to the chart, and in a combined chart a later group would overwrite an earlier one. The values have three natural owners, the chart space, the chart-type group and the series, so I want a small holder for each: ChartDetails, PlotGroup and SeriesDetails.

Another option is to put the values on ZSChart and Series themselves. Those classes are shared with the rest of the program and are probably written out or compared elsewhere, so growing them is a wider decision than this one. Keeping the details on the parser, next to its other public state, leaves the charts themselves untouched. Whoever consumes the details can decide later what to copy across.

I also don't want to make cChartSeriesList accumulate across groups. That would change what an existing public field means. Instead openPlotGroup runs right after parseBarChartNode and gives the new group the very same list object. Each series the c:ser handler adds to cChartSeriesList therefore appears in the group without a second add, and the two can't drift apart during normal parsing. parseBarChartNode stays public and without arguments.

The c:idx tag needs care because it does not only number a series. In the chart format it is the first child of c:ser, but it also appears inside c:dPt and c:dLbl, and in legend entries outside any series. So addIndex treats the first one in a series as the series' own index and remembers any later one as a point index. Outside c:ser the details reference is null and the tag is ignored.

The same ordering settles c:explosion. A pie series states its own explosion before its c:dPt children, and each point states its index before its explosion. For a series with idx 0, explosion 10, then a point with idx 2 and explosion 25, today's handler reads 10 and 25 into a local and forgets both. The new one leaves explosion at 10 and pointExplosions mapping 2 to 25. I could track c:dPt start and end tags instead, but that means more state for an order the format already fixes.

Bubble charts have a quirk of their own. The c:bubbleSize handler replaces the current series with a freshly made one and adds it to the same list, so one c:ser yields two entries and nothing says which is which. I keep that behaviour, since something may count on it, and record the extra entry as bubbleSizeSeries on the details of the enclosing c:ser. The details reference must not be swapped when the series is, which is why it is a field of its own.

The c:shape tag can sit inside a c:ser or directly under a three-dimensional bar chart. If series details are open the value goes to them, otherwise to the group. A c:gapWidth inside up-down bars lands on its line or stock group, which is the closest owner, and the field comment says so.

I keep the attribute values as text, apart from gapWidth and overlap, which are already converted with Integer.valueOf. Converting the others would introduce number format failures for files that parse today. For the same reason a group setting met before any chart type is skipped rather than causing a null pointer failure. A null therefore means the file does not state the value, and I don't fill in the format's defaults.

Lifetime matters too. The c:chartSpace start tag creates a new ChartDetails and clears the current group, so nothing leaks from one chart space into the next, and a caller holding the earlier object keeps it intact. The c:ser end tag clears the series details together with the series. The program builds a parser for a chart file and sets sourceSheetName to null on it; that field and the constructor are unaffected. The details field starts as an empty object, so it is never null even before parsing.

Two lookups on ChartDetails make it usable without walking the structure by hand. getAllSeries returns the series of every group in file order, which is what a combined chart lacks today. findSeriesDetails goes from a Series back to its details and also accepts a bubble size series. It compares by identity, because two series may well hold the same ranges and I don't want the answer to depend on how Series defines equality.

A test should pin the combined chart above, including that cChartSeriesList still holds only the last group's series. It should also cover the pie case with both kinds of explosion, a bubble series whose size entry resolves to the same details as its value entry, a shape on a series against one on the group, and two chart spaces read in turn by one parser. A last check should confirm that a legend entry's c:idx changes no series index.

@@ -42,6 +42,22 @@
      * c:bubbleSize; at the c:chartSpace end tag it is reduced to just the sheet name.
      */
     public String sourceSheetName;
+    /**
+     * The layout read from the current chart space: its chart-wide settings and one PlotGroup for
+     * each chart-type element. Replaced at each c:chartSpace start tag, so after parsing it
+     * describes the last chart space read.
+     */
+    public ChartDetails chartDetails = new ChartDetails();
+    /**
+     * The group opened by the latest chart-type start tag; null until a chart space reaches its
+     * first one.
+     */
+    public PlotGroup plotGroup;
+    /**
+     * The details of the c:ser currently being read, null outside c:ser. Unlike series, it is not
+     * replaced by c:bubbleSize.
+     */
+    public SeriesDetails seriesDetails;
 
     public XLSXChartParser(XMLFile chartFile,XMLPullParserWrapper xpp,List exceptions){
         super(chartFile,xpp, exceptions);
@@ -75,27 +91,41 @@
                 case "c:scatterChart":
                 case "c:bubbleChart":  {
                     parseBarChartNode();
+                    openPlotGroup(nodeName);
                     break;
 
                 }
                 case "c:barDir":{ //bar,column bar chart
                     String barDir = this.xpp.getAttribute("val");
+                    if(this.plotGroup!=null){
+                        this.plotGroup.barDir=barDir;
+                    }
                     break;
                 }
                 case "c:gapWidth":{
                     Integer gapWidth = Integer.valueOf(this.xpp.getAttribute("val"));
+                    if(this.plotGroup!=null){
+                        this.plotGroup.gapWidth=gapWidth;
+                    }
                     break;
                 }
                 case "c:overlap":{
                     Integer overlap = Integer.valueOf(this.xpp.getAttribute("val"));
+                    if(this.plotGroup!=null){
+                        this.plotGroup.overlap=overlap;
+                    }
                     break;
                 }
                 case "c:dispBlanksAs":{
                     String dispBlanksAs = this.xpp.getAttribute("val");
+                    this.chartDetails.dispBlanksAs=dispBlanksAs;
                     break;
                 }
                 case "c:radarStyle" : {
                     String radarStyle = this.xpp.getAttribute("val"); //filled, standard, marker
+                    if(this.plotGroup!=null){
+                        this.plotGroup.radarStyle=radarStyle;
+                    }
                     if(radarStyle.equals("filled")){
                         chartClass=ZSChart.CLASS.FILLED_RADAR;
                         // Only the first filled radar class is kept on the chart; later ones still
@@ -107,12 +137,15 @@
                 case "c:plotVisOnly": {
                     // 'val' - 0/1
                     String plotVisibleonly = this.xpp.getAttribute("val");
+                    this.chartDetails.plotVisOnly=plotVisibleonly;
                     break;
                 }
                 case "c:chartSpace":{
-                    // Resets the class and the category map so that neither carries over from an
-                    // earlier chart space read by this parser.
+                    // Resets the class, the category map and the layout details so that none of
+                    // them carries over from an earlier chart space read by this parser.
                     chart = new ZSChart();
+                    chartDetails = new ChartDetails();
+                    plotGroup=null;
                     chartClass=null;
                     categoryMap= new HashMap();
                     break;
@@ -125,10 +158,18 @@
                 }
                 case "c:shape":{ //bubbleChart3D shape 'cylinder'
                     String shapeMember = this.xpp.getAttribute("val");
+                    // Inside c:ser the shape is that series' own; otherwise it is the group's.
+                    if(this.seriesDetails!=null){
+                        this.seriesDetails.shape=shapeMember;
+                    }
+                    else if(this.plotGroup!=null){
+                        this.plotGroup.shape=shapeMember;
+                    }
                     break;
                 }
                 case "c:rAngAx":{
                     String chartData = this.xpp.getAttribute("val");
+                    this.chartDetails.rAngAx=chartData;
                     break;
                 }
 
@@ -137,6 +178,7 @@
                     this.series = new Series();
                     this.series.class_s = this.chartClass;
                     cChartSeriesList.add(this.series);
+                    openSeriesDetails();
                     break;}
 
 
@@ -146,6 +188,9 @@
 
                 case "c:firstSliceAng":{ // for pie cht.
                     String angleValue =this.xpp.getAttribute("val"); // 0-360
+                    if(this.plotGroup!=null){
+                        this.plotGroup.firstSliceAng=angleValue;
+                    }
                     break;
                 }
                 case "c:bubbleSize":{
@@ -155,6 +200,11 @@
                     this.series = new Series();
                     this.series.class_s = this.chartClass;
                     cChartSeriesList.add(this.series);
+                    // The details stay with the enclosing c:ser and note which list entry holds
+                    // its sizes.
+                    if(this.seriesDetails!=null){
+                        this.seriesDetails.bubbleSizeSeries=this.series;
+                    }
                     // the bubble sizes are read like the series values
                 }
                 case "c:yVal":
@@ -179,8 +229,9 @@
                     break;
                 }
                 case "c:explosion":{
-                    if(this.series!=null){
+                    if(this.series!=null && this.seriesDetails!=null){
                         String explosionPercentage = this.xpp.getAttribute("val");
+                        this.seriesDetails.addExplosion(explosionPercentage);
                     }
 
                     break;
@@ -200,6 +251,10 @@
 
                 case "c:idx":{
                     String valueOfSeriesIndex = this.xpp.getAttribute("val");
+                    // Legend entries carry a c:idx as well, but outside any series.
+                    if(this.seriesDetails!=null){
+                        this.seriesDetails.addIndex(valueOfSeriesIndex);
+                    }
                     break;
                 }
             }
@@ -209,6 +264,7 @@
             switch (nodeName) {
                 case "c:ser":{
                     this.series = null;
+                    this.seriesDetails = null;
                     break;}
                 case "c:chartSpace":{
                     XMLFile chartFile = this.xmlFile;
@@ -262,14 +318,145 @@
 
     /**
      * Called on every chart-type start tag, so for a chart with several plot groups this field
-     * ends up holding only the series of the last group.
+     * ends up holding only the series of the last group. The lists of all groups stay reachable
+     * through chartDetails.
      */
     public void parseBarChartNode() throws XLSXException{
         this.cChartSeriesList = new ArrayList();
     }
 
+    /**
+     * Opens a plot group around the list just made by parseBarChartNode. The list is shared, not
+     * copied, so every series added to cChartSeriesList shows up in the group as well.
+     */
+    private void openPlotGroup(String chartType){
+        this.plotGroup = new PlotGroup(chartType,this.cChartSeriesList);
+        this.chartDetails.plotGroups.add(this.plotGroup);
+    }
+
+    /**
+     * Opens the details of the series just created for a c:ser.
+     */
+    private void openSeriesDetails(){
+        this.seriesDetails = new SeriesDetails(this.series);
+        if(this.plotGroup!=null){
+            this.plotGroup.seriesDetailsList.add(this.seriesDetails);
+        }
+    }
+
     @Override
     public void afterParse() {
     }
 
+    /**
+     * The layout of one chart space. Here and in the classes below, a null setting means that the
+     * file does not state it; no default is filled in.
+     */
+    public static final class ChartDetails {
+        /** One entry for each chart-type element, in file order; a combined chart has several. */
+        public final List<PlotGroup> plotGroups = new ArrayList<>();
+        public String dispBlanksAs;
+        public String plotVisOnly; // 0/1
+        public String rAngAx;
+
+        /**
+         * Returns a new list with the series of every group in file order, including the extra
+         * ones made for bubble sizes.
+         */
+        public ArrayList getAllSeries(){
+            ArrayList allSeries = new ArrayList();
+            for(PlotGroup group : this.plotGroups){
+                allSeries.addAll(group.seriesList);
+            }
+            return allSeries;
+        }
+
+        /**
+         * Returns the details of the c:ser that the given object was made for, either as the
+         * series itself or as its bubble sizes, or null if it is not part of this chart space.
+         */
+        public SeriesDetails findSeriesDetails(Series wanted){
+            if(wanted==null){
+                return null;
+            }
+            for(PlotGroup group : this.plotGroups){
+                for(SeriesDetails details : group.seriesDetailsList){
+                    if(details.series==wanted || details.bubbleSizeSeries==wanted){
+                        return details;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One chart-type element with its series and the settings that apply to all of them.
+     */
+    public static final class PlotGroup {
+        /** The element name, for example c:barChart. */
+        public final String chartType;
+        public final ArrayList seriesList;
+        /** One entry for each c:ser; bubble sizes have no entry of their own. */
+        public final List<SeriesDetails> seriesDetailsList = new ArrayList<>();
+        public String barDir; // bar, col
+        /** For a line or stock chart this is the gap width of its up-down bars. */
+        public Integer gapWidth;
+        public Integer overlap;
+        public String shape;
+        public String radarStyle;
+        public String firstSliceAng;
+
+        PlotGroup(String chartType,ArrayList seriesList){
+            this.chartType = chartType;
+            this.seriesList = seriesList;
+        }
+    }
+
+    /**
+     * The settings of one c:ser that Series itself has no place for.
+     */
+    public static final class SeriesDetails {
+        public final Series series;
+        /** The extra Series made for c:bubbleSize, null if there is none. */
+        public Series bubbleSizeSeries;
+        public String index;
+        public String shape;
+        /** The explosion of the whole series; single points are in pointExplosions. */
+        public String explosion;
+        /** Maps the index of a data point to its own explosion. */
+        public final HashMap<String,String> pointExplosions = new HashMap<>();
+        private String pointIndex;
+
+        SeriesDetails(Series series){
+            this.series = series;
+        }
+
+        /**
+         * The first c:idx in a c:ser numbers the series; any later one numbers a data point or a
+         * data label.
+         */
+        void addIndex(String idx){
+            if(this.index==null){
+                this.index = idx;
+            }
+            else{
+                this.pointIndex = idx;
+            }
+        }
+
+        /**
+         * The series states its own explosion before its data points, and a point states its
+         * index before its explosion, so the latest point index tells the two apart.
+         */
+        void addExplosion(String percentage){
+            if(this.pointIndex==null){
+                this.explosion = percentage;
+            }
+            else{
+                this.pointExplosions.put(this.pointIndex,percentage);
+            }
+        }
+    }
+
 }
